The sign-out test can pass without proving anything, and can fail when nothing is wrong. It never checks that the sign-in produced a session, so a sign-in that silently does nothing leaves its wait satisfied from the start. It also waits only for the tokens to go, then reads the email and cart id at once, although the answer arrives on a background thread. The test should prove that a session exists, that it survives until the user confirms, and that every part of it is gone afterwards, regardless of timing.

The test signs in, stores a cart id of 12, builds the bearer value from the stored access token, opens the home screen and confirms the sign-out dialog. It then waits until `server.store.accountFor(token)` and `AuthService.token` are both null, and immediately afterwards checks that the email is empty and the cart id is 0. There are two faults in this. The end state is never compared with a known starting state, and the wait covers none of what is asserted after it.

The first fault makes the test vacuous when sign-in breaks. Suppose `AppBackend.signIn` returns without storing anything. `accessToken` is then null, and string concatenation turns it into the value "Bearer null". The backend most likely has no account for that string, and `AuthService.token` is null as well, so the present wait is satisfied on its first look. The empty email passes too, because no email was ever there. Only the cart id would still depend on the sign-out. With the new lines, `assertSignedIn` fails right after the token is built, with a message that the backend does not know the session.

The second fault is a race. The comment above the wait says that under Robolectric the answer comes on a background thread. If that thread clears `AuthService.token` first and the cart id a moment later, the present wait can return in between. The cart id is then still 12, and the assertion expecting 0 fails although the app behaves correctly. I have to check the order in which the app really clears these values, but a test should not depend on it. With `isSignedOut`, the same interleaving gives false while the cart id is 12, and the wait goes on until it reads 0.

I considered sleeping after the wait, or looping around the two final assertions, but `FakeApiServer.awaitUntil` already takes a condition, so the natural repair is to give it the complete one. I keep explicit assertions after the wait and add the two for the backend and `AuthService.token`, which so far appear only inside the condition. Whether `awaitUntil` throws or simply returns when it gives up still has to be checked. If it returns, those assertions are what makes a surviving session fail the test, and their messages say which part is left over.

The starting state is also worth checking a second time, once the dialog is open and before its accept button is clicked. At present, a regression that signs out directly on the `profile_logout` click, while still showing the dialog, would go unnoticed, since only the end result is examined. Calling `assertSignedIn` again at that point covers it. This check has a limit: a premature sign-out whose answer is still on its way could slip past it. It cannot fail wrongly for that reason, though, because a correct app sends nothing before the confirmation.

I leave the cart id out of `assertSignedIn` and check it once, directly after it is stored. The home screen may well refresh the cart from the backend when it opens, and this test has no business fixing that behaviour. The email does belong in the helper, because its absence is asserted at the end and that means something only if it was present before. This relies on the sign-in storing the email, which it probably does, given that the test already expects sign-out to clear it.

I keep all of this in the one existing test method. The checks describe successive stages of the same flow, and a second method would need another sign-in in the same process, where state from the first could interfere. The values to pin down are therefore a known session and a cart id of 12 before, the same session while the question is open, and null, null, empty and 0 after acceptance.

@@ -12,6 +12,9 @@
 import com.dalsadex.ui.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,6 +47,20 @@
 
     private val app = RuntimeEnvironment.getApplication() as App
 
+    /** Without a session to begin with, the checks after the sign-out would prove nothing. */
+    private fun assertSignedIn(token: String) {
+        assertNotNull("The backend does not know the session", server.store.accountFor(token))
+        assertNotNull("The device holds no token", AuthService.token)
+        assertFalse("The device holds no email", app.propertiesService.email.isNullOrEmpty())
+    }
+
+    /** True once the backend and the device have both dropped every part of the session. */
+    private fun isSignedOut(token: String): Boolean =
+        server.store.accountFor(token) == null &&
+            AuthService.token == null &&
+            app.propertiesService.email.isNullOrEmpty() &&
+            app.propertiesService.cartId == 0L
+
     private fun FragmentActivity.dialog(tag: String): View? =
         (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.window?.decorView
 
@@ -52,15 +69,23 @@
         AppBackend.signIn("gus@example.com")
         app.propertiesService.setCartId(12)
         val token = "Bearer " + app.propertiesService.accessToken
+        assertSignedIn(token)
+        assertEquals("The device holds no cart", 12L, app.propertiesService.cartId)
+
         app.propertiesService.navigationHomeTab = "profileTab"
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.profile_logout).performClick()
         home.supportFragmentManager.executePendingTransactions()
+        // The question alone must leave the session open.
+        assertSignedIn(token)
         home.dialog("confirmLogout")!!.findViewById<View>(R.id.dialog_confirm_accept).performClick()
 
-        // Under Robolectric the answer comes on a background thread (on a device, on the main one).
-        FakeApiServer.awaitUntil { server.store.accountFor(token) == null && AuthService.token == null }
-        assertTrue(app.propertiesService.email.isNullOrEmpty())
-        assertEquals(0L, app.propertiesService.cartId)
+        // Under Robolectric the answer comes on a background thread (on a device, on the main one),
+        // so wait for every part of the session to go, not only for the tokens.
+        FakeApiServer.awaitUntil { isSignedOut(token) }
+        assertNull("The backend still knows the session", server.store.accountFor(token))
+        assertNull("The device still holds the token", AuthService.token)
+        assertTrue("The device still holds the email", app.propertiesService.email.isNullOrEmpty())
+        assertEquals("The device still holds the cart", 0L, app.propertiesService.cartId)
     }
 }
